The contact screen states several of its rules more than once. The filter drawer's lock mode is chosen in three separate spots, the event that carries a search keyword is built and posted by hand in three callbacks, the two fragments go in through near-identical transactions, and the company subtitle is set in two branches that differ only in the value. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with drawer, search and subtitle behaviour staying exactly as users see it today.

The screen works, so this is about where its rules live. The drawer rule is that a swipe may close the filter drawer but may never open it. Today that is expressed as three direct calls to `setDrawerLockMode`: one during `setView`, one in `onDrawerOpened` and one in `onDrawerClosed`. A reader has to map `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` back to that intent, helped by one comment above the first call and a longer one above the listener.

The search side has the same shape. `onSearchTextChanged`, `onSearchClear` and `onHideSearch` each fetch the bus, construct a `SearchContactEvent` and post it. Only the argument differs: the typed keyword in the first, null in the other two. That null means no keyword, yet none of the three places says so. If the event ever needs different construction, three methods have to move together, and `onHideSearch` sits outside the callback object, so it is the easy one to miss.

I want one small private method for each of these two rules. `setDrawerSwipeable(boolean)` translates the intent into a lock mode, and `postSearchKeyword(String)` owns the bus call and documents what null means. The callers then read as decisions: swiping is off at the start, on once the drawer is open, and off again once it is closed. Both existing drawer comments can fold into the description of the first method, where the mode is actually chosen.

I considered having `onSearchClear` call `onHideSearch`, since both post the same null event today. I don't like it: clearing the text and hiding the search are different user actions, and tying one to the other would make a later change to hiding leak into clearing. A shared method below both keeps them independent. Likewise I keep the drawer listener as it is instead of deriving the mode from the drawer's current state, because the opened and closed callbacks already give the exact moments.

The two fragment transactions differ only in container and fragment, so chaining both `replace` calls before a single `commit` is enough. The order stays the same, contact list first and filter second, and the containers are distinct, so neither replacement touches the other. Neither transaction is added to the back stack today, so merging them changes nothing about how back behaves. The one technical difference is that both fragments now arrive in one transaction, which suits a screen that always needs both.

In the type 2 branch the code tests `getCompany()` and then calls `setSubtitle` in either arm, with the company's `companyName` or with null. A conditional expression inside one `setSubtitle` call says the same thing and makes it plain that the subtitle is always written for this type. The null arm has to stay: without it, a subtitle set for an earlier filter could linger after a filter with no company is chosen. The icon line above it needs no change.

Take a concrete search. Typing "ann" makes `onSearchTextChanged` post a `SearchContactEvent` holding "ann"; under the new lines it calls `postSearchKeyword("ann")`, which posts the same event. Clearing the field posts an event built with null, and afterwards `postSearchKeyword(null)` does that too. One detail is that null now travels as a `String` parameter instead of a bare literal. The event class probably has a single constructor taking a string, so both forms resolve to it.

For the drawer, the starting mode is `LOCK_MODE_LOCKED_CLOSED`, and `setDrawerSwipeable(false)` yields that value. When the drawer opens, the listener passes true and gets `LOCK_MODE_UNLOCKED`; when it closes, it passes false and locks again. For the subtitle, a type 2 filter whose company is named "Acme" shows "Acme" before and after, and one with no company passes null before and after. In each case the sequence of values is unchanged.

Nothing outside the class should need to follow. The new methods are private, and no existing method changes its name or signature. The filter fragment checks whether its host is a `MyContactActivity`, and the bundler's `into` accepts one as its target; both depend on the type alone. No new import is needed either, because every class involved is already used in these same places.

A test worth having would pin the behaviour, not the new methods. It should check that the lock mode is locked closed after setup, unlocked after the opened callback and locked again after the closed one. It should also check that a text change posts its keyword, and that clearing and hiding each post exactly one event with no keyword. Finally, switching from a type 2 filter with a company to one without should leave the subtitle empty.

@@ -66,28 +66,35 @@
         mFilterFragment = Bundler.myContactFilterFragment().create();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment, mContactFragment).commit();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_filter, mFilterFragment).commit();
-
-        //禁止滑动
-        mDlAddressbook.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        // openDrawer from the menu works even while the drawer is locked closed. Once open, the
-        // drawer is unlocked so it can be swiped shut, and on close it is locked again so an edge
-        // swipe cannot open it.
+                .replace(R.id.fl_fragment, mContactFragment)
+                .replace(R.id.fl_filter, mFilterFragment)
+                .commit();
+
+        setDrawerSwipeable(false);
+
         mDlAddressbook.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                mDlAddressbook.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                setDrawerSwipeable(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mDlAddressbook.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                setDrawerSwipeable(false);
             }
         });
+    }
+
+    /**
+     * Sets whether the filter drawer reacts to swipes. It does so only while it is open, so that it
+     * can be swiped shut but an edge swipe cannot open it. openDrawer from the menu works even
+     * while swiping is off.
+     */
+    private void setDrawerSwipeable(boolean swipeable) {
+        mDlAddressbook.setDrawerLockMode(swipeable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -128,8 +135,7 @@
     private SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onSearchTextChanged(String keyword) {
-
-            MDEventBus.getBus().post(new SearchContactEvent(keyword));
+            postSearchKeyword(keyword);
         }
 
         @Override
@@ -139,8 +145,7 @@
 
         @Override
         public void onSearchClear() {
-
-            MDEventBus.getBus().post(new SearchContactEvent(null));
+            postSearchKeyword(null);
         }
     };
 
@@ -178,12 +183,9 @@
                 break;
             case 2:
                 mMenuFilter.setIcon(R.drawable.btn_filter_finish_gray);
-                if (mContactFilter.getCompany() != null) {
-                    mToolbar.setSubtitle(mContactFilter.getCompany().companyName);
-                }
-                else {
-                    mToolbar.setSubtitle(null);
-                }
+                mToolbar.setSubtitle(mContactFilter.getCompany() != null
+                        ? mContactFilter.getCompany().companyName
+                        : null);
                 break;
         }
     }
@@ -226,7 +228,14 @@
 
     @Override
     public void onHideSearch() {
-
-        MDEventBus.getBus().post(new SearchContactEvent(null));
+        postSearchKeyword(null);
+    }
+
+    /**
+     * Tells the event bus subscribers which keyword to search contacts by. Null means no keyword,
+     * as after the search is cleared or hidden.
+     */
+    private void postSearchKeyword(String keyword) {
+        MDEventBus.getBus().post(new SearchContactEvent(keyword));
     }
 }
